The trackpad gesture wrapper only passes on pinch and rotate. Swipes and smart zoom (the two-finger double tap) never reach our components, so views that want swipe navigation or a quick zoom toggle have to do without on the Mac. Handlers should be able to receive these gestures too. They should also be able to say whether they actually used one, so that a component that ignores swipes leaves them to the system as it does today. A swipe or smart zoom should never overtake pinch or rotate changes that came before it.

Today `Listener` implements `GesturePhaseListener`, `MagnificationListener` and `RotationListener`, and `install` hands it to `GestureUtilities.addGestureListenerTo`. That utility registers a listener for each gesture interface it implements. Swipe and smart-magnify events are never subscribed to, so they never reach our code. The public `Handler` interface only has `gestureBegan`, `gestureEnded`, `magnify(double)` and `rotate(double)`, so a caller has no way to ask for those gestures either. This is a real gap for a component whose whole job is wrapping the trackpad API.

Continuous gestures are handled by accumulating. `magnify` multiplies `scale` by one plus the event's magnification, and `rotate` adds to `degrees`. Both queue a single `invokeLater` of `flush`, which turns the totals into deltas and resets them. Swipes and smart zoom are different. They are single discrete events with no amount, so there is nothing to accumulate and no reason to defer them. They are delivered straight away.

Order is the subtle part. Say a pinch sends a magnification of 0.1 and, before the queued flush runs, a swipe arrives. If I called the handler's swipe at once, the handler would hear about the swipe first and the zoom step only afterwards, once the deferred flush runs. `gestureEnded` already deals with the same problem by calling `flush()` before notifying the handler. The new callbacks should do the same: call `flush()` first, then report the discrete gesture.

With the new lines, that example runs like this. The magnification makes `scale` 1.1 and queues a flush. The swipe-left callback then calls `flush()`, which clears `flushQueued`, sets `scale` back to 1, and passes roughly 0.1 to `handler.magnify`. Then `handler.swipe(LEFT)` is called. When the earlier `invokeLater` finally runs, `scale` is 1 and `degrees` is 0, so it does nothing, exactly as the comment on `flush` promises. Under the present lines the same input gives only the magnify of about 0.1, and the swipe is lost.

Consumption needs care. `magnify` and `rotate` always call `e.consume()`, which makes sense because whoever installs the handler wants pinch and rotate. Swipes are different. The system or an enclosing component may give them a meaning such as back and forward, and a handler that only cares about zoom should not swallow them just by being installed. So the new handler methods return a boolean. The defaults return false, and the listener consumes the event only when the handler returns true. A component that overrides nothing therefore behaves as before, with its swipes left alone. The same reasoning applies to smart zoom.

Another option is void methods plus a separate flag at install time saying which gestures to claim. That splits one decision across two places and gives `install` an extra parameter. A return value keeps the decision next to the code that acts on the gesture. It also lets a handler claim a swipe in one state and decline it in another, for example only at the edge of a list. `install` keeps its signature, so the existing callers still compile unchanged.

For the direction I add a small public enum with `UP`, `DOWN`, `LEFT` and `RIGHT`, and a single `swipe(direction)` callback. Four separate handler methods would also work, but most handlers will switch on the direction or map left/right to back/forward, and one method with an enum is easier to implement and to forward. The enum lives at the top level of `MacGestures` and not inside `Listener`, because handlers must be able to name it. It must also not drag the EAWT types into their signatures. That is the exact reason `Listener` is loaded lazily, as its comment says. `Handler` and the enum use only plain Java types, so loading them on a non-Mac platform is still harmless. Only `Listener` names the new `SwipeListener`, `SwipeEvent`, `SmartMagnifyListener` and `SmartMagnifyEvent` types.

The `SwipeListener` interface has four methods, `swipedUp`, `swipedDown`, `swipedLeft` and `swipedRight`. Each one forwards to a private helper that takes the direction and the event, so the flush-then-deliver-then-maybe-consume sequence is written once. `SmartMagnifyListener` declares `magnify(SmartMagnifyEvent)`. That is an overload next to the existing `magnify(MagnificationEvent)`, not a conflict, because the parameter types differ. I keep the name the interface requires and call `handler.smartMagnify()` from it.

About threads: the existing callbacks already call the handler directly from `gestureBegan` and `gestureEnded`, and `gestureEnded` calls `flush()` synchronously. So gesture events probably arrive on the event dispatch thread, and calling `flush()` from the new callbacks is as safe as it already is there. If a callback ever ran elsewhere, the existing code would share the problem. This change does not make it worse.

Some edge cases. A swipe with nothing accumulated makes `flush()` a no-op apart from clearing `flushQueued`. That is harmless: a queued `invokeLater` may still be pending, but it will find nothing to do, and any later magnify will queue a fresh one. A smart zoom that lands during a pinch (between `gestureBegan` and `gestureEnded`) flushes the partial pinch first, which is the right order. If the handler throws from `swipe`, the event is not consumed, because the exception leaves before `consume`. That seems acceptable. If `GestureUtilities` on some JDK lacks the swipe or smart-magnify interfaces, loading `Listener` fails with a `LinkageError`, and `install` already catches that and logs at INFO. That is the same fallback the current gestures use.

Besides the new callbacks, a few things change. The new imports are needed. The class comment, which says only magnification and rotation are reported, has to mention the discrete gestures. `Handler` gains the two new defaults with a note on what the return value means. `Listener` must declare the two extra interfaces. I also document `install`, because the consume-only-if-claimed rule is something callers need to know. Nothing existing changes in behaviour: magnify and rotate still accumulate, defer and consume as before.

A test with a fake handler that records calls should pin down three things. First, a magnify followed by a swipe produces the magnify delta before the swipe. Second, the later deferred flush reports nothing further. Third, a swipe or smart-magnify event is consumed only when the handler returns true. Left, right, up and down should each map to their own enum value. A handler that overrides nothing should leave swipe events unconsumed.

@@ -7,6 +7,10 @@
 import com.apple.eawt.event.MagnificationListener;
 import com.apple.eawt.event.RotationEvent;
 import com.apple.eawt.event.RotationListener;
+import com.apple.eawt.event.SmartMagnifyEvent;
+import com.apple.eawt.event.SmartMagnifyListener;
+import com.apple.eawt.event.SwipeEvent;
+import com.apple.eawt.event.SwipeListener;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +22,8 @@
 
 /**
  * Wrapper for the com.apple.eawt.event gesture API. Reports the magnification
- * and rotation of trackpad gestures as deltas since the last update.
+ * and rotation of trackpad gestures as deltas since the last update. Swipes and
+ * smart zoom (two-finger double tap) are reported as discrete events.
  */
 public final class MacGestures{
 
@@ -28,14 +33,38 @@
 	public static final boolean ENABLED = Platform.isMac() &&
 		!"false".equals(System.getProperty("milenix.trackpadGestures"));
 
+	/** Direction of a swipe gesture on the trackpad */
+	public enum SwipeDirection{
+		UP, DOWN, LEFT, RIGHT
+	}
+
 	/** Callbacks for trackpad gestures; implement those of interest */
 	public interface Handler{
 		default void gestureBegan(){}
 		default void gestureEnded(){}
 		default void magnify(double magnification){}
 		default void rotate(double degrees){}
+		/**
+		 * A swipe. Return true if it was handled, so the event is consumed; the
+		 * default leaves it to the system.
+		 */
+		default boolean swipe(SwipeDirection direction){
+			return false;
+		}
+		/**
+		 * A smart zoom (two-finger double tap). Return true if it was handled, so
+		 * the event is consumed; the default leaves it to the system.
+		 */
+		default boolean smartMagnify(){
+			return false;
+		}
 	}
 
+	/**
+	 * Routes trackpad gestures on the component to the handler. Magnification and
+	 * rotation are always consumed; swipes and smart zoom only when the handler
+	 * reports that it used them.
+	 */
 	public static void install(JComponent component, Handler handler){
 		if(!ENABLED)
 			return;
@@ -47,7 +76,8 @@
 	}
 
 	/** An implementation puts the EAWT interfaces in the signature, so only load it lazily */
-	private static final class Listener implements GesturePhaseListener, MagnificationListener, RotationListener{
+	private static final class Listener implements GesturePhaseListener, MagnificationListener, RotationListener,
+			SwipeListener, SmartMagnifyListener{
 
 		static void addTo(JComponent component, Handler handler){
 			GestureUtilities.addGestureListenerTo(component, new Listener(handler));
@@ -90,6 +120,42 @@
 			e.consume();
 		}
 
+		@Override
+		public void swipedUp(SwipeEvent e){
+			swiped(SwipeDirection.UP, e);
+		}
+
+		@Override
+		public void swipedDown(SwipeEvent e){
+			swiped(SwipeDirection.DOWN, e);
+		}
+
+		@Override
+		public void swipedLeft(SwipeEvent e){
+			swiped(SwipeDirection.LEFT, e);
+		}
+
+		@Override
+		public void swipedRight(SwipeEvent e){
+			swiped(SwipeDirection.RIGHT, e);
+		}
+
+		private void swiped(SwipeDirection direction, SwipeEvent e){
+			// Deliver pending deltas first so the handler sees the gestures in the order they
+			// happened.
+			flush();
+			if(handler.swipe(direction))
+				e.consume();
+		}
+
+		@Override
+		public void magnify(SmartMagnifyEvent e){
+			// Discrete, like a swipe: flush pending deltas, then report it right away.
+			flush();
+			if(handler.smartMagnify())
+				e.consume();
+		}
+
 		/**
 		 * Apply the accumulated changes later on the event thread, so that a
 		 * burst of events is handled in one go.
